Locations are held per language, but the lookups by location code, by location type and by department each accept exactly one language id. When a location has not been entered in the user's language, a screen has nothing to show unless its own code asks again in another language. We want these three lookups to be possible with several languages in order of preference, answering from the first language that has a match, and with a clear result when none has. Existing single-language calls and existing implementations must keep working unchanged.

The three lookups concerned are getLocationVOByLocationCodeAndLangId, getLocationListByLocationTypeAndLangId and getAllActiveLocationByDeptCodeAndLangId. Each takes a single language id and answers for that language only. Nothing in their signatures lets a caller say which language is acceptable as a second choice, so a location present only in another language looks the same as one that does not exist. Whoever wants a fallback has to call again and decide for themselves what counts as a miss.

These lookups serve real screens and services: the message service fetches a location by code and language, and the post detail service fetches active locations by department and language. Both pass one langId. A fallback written separately in each service would soon differ in small ways, such as whether an empty list counts as an answer, so the rule belongs beside the lookups it builds on.

I add a sibling for each of the three, taking a List<Long> of language ids in order of preference. I give them distinct names ending in LangIds instead of overloading the existing names. An overload differing only in Long against List<Long> would make a literal null argument ambiguous, and this interface already has that trouble with getChildLocations. Separate names also make it plain at the call site that the answer may come from a language other than the first.

The new methods are default methods. An abstract declaration would force CmnLocationMstDaoImpl to change at the same moment, whereas a default body inherits straight into it and only calls the single-language lookup that is already declared. No query is written twice and the existing filtering stays where it is. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in. The header comment says the interface declares lookups, so I extend it to mention the ones that carry a body.

For the code lookup, take code "LOC1" with a row only in language 1, and a user whose language is 2. Today a call with 2 probably returns null, and the caller must know to try 1. With the new method and the list 2, 1, the first pass gets null, the loop moves on, and the row for language 1 comes back. If both languages have a row, the row for 2 is returned and language 1 is never queried. If neither has one, the result is null, in line with how a miss most likely looks today.

For the two list lookups, a language counts as having a match when its list is neither null nor empty. Suppose type "OFFICE" gives an empty list for language 2 and three locations for language 1. The present call with 2 gives the empty list; the new one with 2, 1 gives the three. When every language comes up empty, a fresh empty ArrayList is returned, so a caller can iterate without checking for null. That needs one more import.

The fallback works on the whole list, not location by location. If language 2 has one office and language 1 has three, the caller gets the one. Merging the lists would mean matching rows across languages by their code and choosing an order for the mixture, which is a larger decision and would produce lists in two languages at once. The comments therefore say that the answer comes from the first language that has any locations. I leave getLocationList alone, since it asks for a whole language's locations by design and quietly switching that language would be surprising.

An empty langIds list runs no lookup and gives null or an empty list. A null inside it differs slightly between the methods: the code and type lookups accept a boxed Long, so it is handed on as it is, while the department lookup takes a primitive long and would fail on unboxing. I do not hide that, because a null language id is a caller's mistake. The department method keeps the raw List return type of the lookup it wraps, as I cannot promise an element type that the existing declaration does not state.

Tests can use a stub that answers the single-language methods from a small table and records the ids it is asked for. They should pin down that the preferred language wins when it has a match, that later languages are not queried after one, that an empty or null list moves on to the next id, and that a complete miss gives null for the code lookup and an empty list for the other two.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookups over CmnLocationMst records, keyed by Long through GenericDao: fetching by
  * id or by code and language, filtered searches, child-location queries, and yes/no validation
- * checks.
+ * checks. The lookups ending in LangIds are implemented here on top of their single-language
+ * counterparts: they try several languages in order of preference.
  */
 package com.tcs.sgv.common.dao;
 
@@ -9,6 +10,7 @@
 import com.tcs.sgv.common.valueobject.CmnLocationMst;
 import com.tcs.sgv.core.dao.GenericDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,20 @@
 	
 	public CmnLocationMst getLocationVOByLocationCodeAndLangId(String locationCode,Long langId);
 	
+	/**
+	 * Tries the languages in the given order and returns the location from the first one that has
+	 * the code, or null when none of them has it.
+	 */
+	public default CmnLocationMst getLocationVOByLocationCodeAndLangIds(String locationCode,List<Long> langIds) {
+		for (Long langId : langIds) {
+			CmnLocationMst location = getLocationVOByLocationCodeAndLangId(locationCode, langId);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+	
 	public List<CmnLocationMst> getLocationList(Long langId);
 	
 	public List<CmnLocationMst> getChildLocations(Long locationId);
@@ -43,6 +59,20 @@
 	
 	public List<CmnLocationMst> getLocationListByLocationTypeAndLangId(String locationType,Long langId);
 	
+	/**
+	 * Tries the languages in the given order and returns the list of the first one that has any
+	 * locations of the type, or an empty list. Lists of different languages are never mixed.
+	 */
+	public default List<CmnLocationMst> getLocationListByLocationTypeAndLangIds(String locationType,List<Long> langIds) {
+		for (Long langId : langIds) {
+			List<CmnLocationMst> locations = getLocationListByLocationTypeAndLangId(locationType, langId);
+			if (locations != null && !locations.isEmpty()) {
+				return locations;
+			}
+		}
+		return new ArrayList<CmnLocationMst>();
+	}
+	
 	public List<CmnLocationMst> getNotDeletedLocations(long langId,String locationType,boolean flag);
 	public boolean validateLocationCode(String locationCode);
 	
@@ -50,6 +80,21 @@
      * Returns a raw List, so callers must cast each element themselves.
      */
     public List getAllActiveLocationByDeptCodeAndLangId(long deptCode, long langId);
+    
+    /**
+     * Tries the languages in the given order and returns the list of the first one that has any
+     * active locations for the department, or an empty list. The List is raw here as well, and
+     * langIds must not contain null.
+     */
+    public default List getAllActiveLocationByDeptCodeAndLangIds(long deptCode, List<Long> langIds) {
+        for (Long langId : langIds) {
+            List locations = getAllActiveLocationByDeptCodeAndLangId(deptCode, langId);
+            if (locations != null && !locations.isEmpty()) {
+                return locations;
+            }
+        }
+        return new ArrayList();
+    }
     
     public List<CmnLocationMst> getActiveChildLocationsByLocationList(List locations);
     public boolean validateLocationNameAndOfficeCode(String locationName,String shortName,String locationCode);
